The 20000 ms timeout is defined twice: once as the class constant used by `getConnection`, and again as literals inside `createHttpClient`. Changing one leaves the two kinds of connection with different timeouts. The shared client setup should take its timeouts from one definition, and behaviour must not change.

The class already has a `TIMEOUT` constant of 20000. `getConnection` uses it for both the connect and the read timeout of an `HttpURLConnection`. Its comment says these limits match the connect and socket timeouts of the Apache client. `createHttpClient` does not use that constant. It declares its own locals, `ConnectionTimeOut = 20000` and `SoTimeOut = 20000`, and passes them to `HttpConnectionParams`. Nothing ties those literals to `TIMEOUT`, so the promise in that comment only holds while someone edits three numbers together. The same block also wraps the buffer size and the stale-check flag in one-use locals (`BufferSize`, `StaleCheckingEnabled`). These add lines but give no names beyond what the method calls already say.

I want `createHttpClient` to pass `TIMEOUT` directly for both the connection and socket timeouts. I also want the 8192 buffer size to become a class constant next to `TIMEOUT` and `MAX_CONNECTIONS`, so the tuning values sit in one place. The stale-check flag can be passed inline as `false`, and the comment above that call already explains what false means. Another option is to give `createHttpClient` a timeout parameter. I am not doing that, because `DownloadManager` calls it with exactly `(userAgent, maxConn)`. Widening the signature or adding an overload serves no caller today. The Chinese comments above each setting stay as they are, since each still describes the call below it.

Nothing observable changes. For the shared client built by `getHttpClient`, the connection timeout is 20000 and the socket timeout is 20000 before and after. The buffer is 8192 bytes, stale checking is off, and the user agent and connection limits are unchanged. `DownloadManager`'s client, built with its own `maxConn`, gets the same parameters as today. The comment in `getConnection` stays true, and now the code enforces it.

A test could build a client with `createHttpClient("ua", 10)` and read back `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` from its params. Both should equal 20000, the same values a `getConnection` result reports for its connect and read timeouts. The socket buffer size should still read 8192, and stale checking should still be disabled.

@@ -43,6 +43,7 @@
 public class HttpClientWrapper {
     private static final int MAX_CONNECTIONS = 10;
     private static final int TIMEOUT = 20000;
+    private static final int BUFFER_SIZE = 8192;
 
     private static HttpClient sHttpClient;
     private static boolean sUseProxy;
@@ -100,20 +101,16 @@
         HttpParams httpParams = new BasicHttpParams();
 
 		/* 连接超时 */
-        int ConnectionTimeOut = 20000;
-        HttpConnectionParams.setConnectionTimeout(httpParams, ConnectionTimeOut);
+        HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT);
 		/* 请求超时 */
-        int SoTimeOut = 20000;
-        HttpConnectionParams.setSoTimeout(httpParams, SoTimeOut);
+        HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT);
 		/* 设置传输数据缓存区大小为8K */
-        int BufferSize = 8192;
-        HttpConnectionParams.setSocketBufferSize(httpParams, BufferSize);
+        HttpConnectionParams.setSocketBufferSize(httpParams, BUFFER_SIZE);
 		/* 设置tcp_delay属性 */
         HttpConnectionParams.setTcpNoDelay(httpParams, true);
 		/* 是否检查旧连接已失效 */
-        boolean StaleCheckingEnabled = false;
         // With stale checking off, a pooled connection is not tested before it is reused.
-        HttpConnectionParams.setStaleCheckingEnabled(httpParams, StaleCheckingEnabled);
+        HttpConnectionParams.setStaleCheckingEnabled(httpParams, false);
 		/* 设置使用1.1版本 */
         HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
 		/* 设置传输字符编码 */
